The system setup menu treats its bottom banner as fire-and-forget. If the ad request fails, nothing happens: the slot the banner was placed into stays in the layout, probably as a blank strip under the menu, and no further ad is ever requested while the screen stays open. The slot should stay collapsed until an ad has actually arrived and collapse again when loading fails. A failed load should be retried a few times with a growing delay rather than given up on at once, and no pending retry may run after the screen is destroyed.

Today onCreate builds an AdView with the BANNER_HEIGHT_50 size, looks up the container banner_containerss into a local variable, adds the banner to it and calls loadAd once. The listener is four empty callbacks, and the comment above it says so outright: a failed or clicked banner has no effect on the menu. So the container's visibility never changes after onCreate. It stays whatever the layout declares, and with a 50-high banner inside it, a failed request probably leaves an empty band at the bottom of the menu.

The second gap is that loadAd is called exactly once. A transient network problem when the menu opens means no ad for as long as the user stays on this screen. A user can sit on a menu for a while, so one failed request is a poor reason to give up.

The two fixes belong together because both are driven by the same listener callbacks. onError is the only signal that a request failed, and onAdLoaded is the only signal that there is something worth showing. I want the container collapsed from the start, shown when onAdLoaded fires and collapsed again in onError. I also want onError to schedule another loadAd after a delay, up to a fixed number of attempts.

For the delay I use a Handler bound to the main looper and postDelayed. The alternative the code itself suggests would be calling adView.loadAd straight from onError. That would hammer the network in a tight loop when the device is offline, because every failure would immediately produce another request and another failure. A timer thread would be heavier and would need to hop back to the main thread anyway, since the banner is a view. A main-looper Handler keeps everything on the UI thread the listener already runs on, and removeCallbacksAndMessages(null) gives a one-line way to cancel everything in onDestroy.

The schedule is a base delay of 30000 ms doubled per attempt, computed as AD_RETRY_DELAY_MS shifted left by the current count, with MAX_AD_RETRIES set to 3. Take a menu opened while offline under the present lines: one request, one onError that does nothing, and the slot never changes again. Under the new lines the slot starts GONE and the first onError leaves it GONE. Retries are posted at 30000 ms, then 60000 ms, then 120000 ms. If all three fail, scheduleAdRetry sees adRetryCount at 3 and returns, and the slot simply stays collapsed. Nothing is left visible for an ad that never came.

Now take the second example, where the first request fails and the first retry succeeds. onError collapses the slot and posts a retry at 30000 ms. When the retry's onAdLoaded fires, adRetryCount goes back to 0 and the container becomes VISIBLE. Resetting the count there matters. If the banner later fails again, for instance on a refresh, it gets its full set of attempts again instead of inheriting an exhausted budget from an earlier bad patch.

To reach the container from the listener it has to become a field. The local declaration in onCreate turns into an assignment to adContainer, and the anonymous AdListener reads the field. The existing addView call stays as it is. Right after it, setVisibility(View.GONE) makes the initial state independent of whatever the layout file declares. View is already imported for the click handlers, so only Handler and Looper need new imports.

Lifecycle is the main edge case. A retry posted at 120000 ms can easily outlive the activity. So onDestroy first removes every pending callback from adRetryHandler, then destroys the banner as before, and now also sets adView to null. scheduleAdRetry refuses to post when adView is null, when the activity is finishing, or when the budget is used up. The posted Runnable checks adView and isFinishing again before calling loadAd. Together these mean that an error callback arriving during teardown, or a retry that somehow slips past the removal, cannot touch a destroyed banner. The existing null check in onDestroy stays for the case it already covers, onCreate stopping before the banner was assigned.

The retry counter is not carried across configuration changes. A rotation recreates the activity, which builds a fresh banner and starts from zero. That is acceptable, because the old activity's pending retries are cancelled in its onDestroy, so attempts never stack up from two instances. onAdClicked and onLoggingImpression stay empty, since clicks and impressions still have no bearing on the menu. The listener comment is reworded to say that only failure and success now do something. The class comment also no longer states that the banner is the only state. The header now mentions the collapsed slot and the retries, and the class comment lists the container and retry bookkeeping alongside the banner.

Nothing about the menu itself changes. a21Intent and a22Intent keep their flags and targets, and onSupportNavigateUp is untouched. The placement id string and the banner size are left exactly as they are. MainActivity opens this screen the same way as before, and the menu test opens it the same way. That test probably only checks that the screen starts and its handlers launch the right activities, which still holds.

A test should pin down several things. Right after onCreate, the container with id banner_containerss is GONE. Invoking the listener's onAdLoaded makes it VISIBLE, and onError makes it GONE again. With a paused main looper, the first onError posts a task due at 30000 ms, and advancing the clock by that much calls loadAd a second time. After three consecutive failures, a fourth onError posts nothing. After onDestroy, advancing the clock by the longest delay triggers no further load. A success between failures should also show the counter reset, meaning the next failure is scheduled at 30000 ms again rather than at the doubled delay.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu screen for system setup, with a bottom-of-work banner ad and two click handlers.
- * The handlers open SystemSetup1 or SystemSetup2. onCreate creates, places and loads the banner.
- * onDestroy destroys it.
+ * The handlers open SystemSetup1 or SystemSetup2. onCreate creates, places and loads the banner,
+ * keeping its container collapsed until an ad arrives. A failed load is retried a few times with
+ * a growing delay. onDestroy cancels pending retries and destroys the banner.
  */
 package com.belreza.bubu.todaysdeveloper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,11 +22,19 @@
 import com.facebook.ads.AdView;
 
 /**
- * The only state this activity keeps is the banner, which is created in onCreate and released in
- * onDestroy.
+ * The state this activity keeps is the banner, its container and the retry bookkeeping. The
+ * banner is created in onCreate and released in onDestroy, together with any retry still waiting.
  */
 public class SystemSetup extends AppCompatActivity {
+    // How many times a failed banner load is requested again before the ad slot stays collapsed.
+    private static final int MAX_AD_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
     private AdView adView;
+    private LinearLayout adContainer;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +49,26 @@
         adView = new AdView(this, "YOUR_SYSTEM_SETUP_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_containerss);
+        adContainer = findViewById(R.id.banner_containerss);
 
-        // Add the ad view to your activity layout
+        // Add the ad view to your activity layout, collapsed so no empty strip shows before an
+        // ad has arrived.
         adContainer.addView(adView);
+        adContainer.setVisibility(View.GONE);
 
-        // The empty callbacks mean a failed or clicked banner has no effect on the menu.
+        // A failed load collapses the slot and schedules another request; a loaded ad shows the
+        // slot. Clicks and impressions still have no effect on the menu.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                adContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adRetryCount = 0;
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -67,6 +83,26 @@
         });
         // Initiate a request to load an ad.
         adView.loadAd();
+    }
+
+    /**
+     * Requests the banner again after a delay that doubles with each attempt, up to
+     * MAX_AD_RETRIES times. Once the attempts are used up the slot simply stays collapsed.
+     */
+    private void scheduleAdRetry() {
+        if (adView == null || isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null && !isFinishing()) {
+                    adView.loadAd();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -108,9 +144,12 @@
 
     @Override
     protected void onDestroy() {
+        // No banner retry may fire once the screen is being torn down.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // This guards against onCreate having stopped before the banner was assigned.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
